Kind 2 of this lambda can only answer where zero-width content would sit inside a given size. It ignores how wide the content actually is. For start alignment that happens not to matter, but for centre or end alignment the offset is off by the content's width or half of it. Callers that know their content width have no way to supply it. We want a way to build a kind 2 instance for content of a known, non-negative width. Instances built today must keep returning exactly the offsets they return now.

Kind 2 unpacks the incoming pair as an Integer size and a Direction. It then calls align(0, size, direction) on the captured Aligner.Horizontal. The content width is hard-wired to 0, as the comment on that line says outright. The lambda's own arguments are fixed by the two-argument invoke, so there is nowhere at call time to pass a width. If a width is to be used, it has to be captured when the instance is built, the same way the aligner itself is captured in c.

The other kinds point the same way. Each one captures a single object in c and takes everything else from invoke's arguments or fixed flags. So the natural home for the width is a second captured value. I add a public final int d next to b and c, matching the existing public final fields. Both public constructors set d to 0. Everything built today keeps calling align(0, size, direction) and gets the same offsets as before.

The awkward part is construction. The obvious move would be a three-argument constructor taking target, kind and width. But (Object, int, int) is already taken by the alternate constructor, which ignores its middle int. Any call site using it would silently be reinterpreted. I leave both public constructors exactly as they are. Instead I add a private constructor with the parameter order (int, Object, int), which overload resolution cannot confuse with (Object, int, int). I expose it only through a static factory, alignWithin(Aligner.Horizontal aligner, int contentWidth).

The factory always builds kind 2. That is the only kind where a width means anything, so a caller cannot set a width on a kind 0 callback or a composable kind where it would be quietly ignored. Taking Aligner.Horizontal rather than Object also means the cast in case 2 can no longer fail for instances built this way.

A negative width has no sensible meaning as a measure of content, so the factory rejects it with an IllegalArgumentException that names the value. I do not clamp it to zero, because that would hide a caller bug behind a plausible-looking offset. Content wider than size is a different matter. I pass it through unchanged, since how the aligner treats overflow is its own business. It probably yields a negative offset for centre and end, which is what layout code usually expects.

For an example, take a centring aligner, a size of 100 and a content width of 40. Under the present lines the offset is computed for width 0, which for centring is presumably 50. The content's left edge then lands at 50 and its right edge at 90, visibly off centre. With an instance from alignWithin(aligner, 40), case 2 calls align(40, 100, direction) and should give 30, centring the content. For a start aligner, both versions give 0, which is why the gap is easy to miss.

Two comments become false and need fixing. The inline comment in case 2 now says it aligns content of width d rather than zero-width content. The header comment says kind 2 uses a width that stays zero unless set through the factory. The new field and the new constructor get short comments in the style already used on the constructors, including why the parameter order is unusual.

Tests should pin down several things. Instances from both existing constructors still pass 0 as the width. A factory-built instance passes its width through for both layout directions. A width of 0 from the factory behaves exactly like the two-argument constructor with kind 2. A negative width throws. Kinds 0, 1, 3 and the default branch are untouched, since they never read d.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that switches on the kind in b, with the captured object in c. Kind 0
- * forwards its first argument to a callback. Kind 2 computes a horizontal alignment offset. The
- * remaining kinds call a composable with the composer and fixed flags.
+ * forwards its first argument to a callback. Kind 2 computes a horizontal alignment offset for
+ * content of width d, which is zero unless set through alignWithin. The remaining kinds call a
+ * composable with the composer and fixed flags.
  */
 package androidx.compose.runtime;
 
@@ -19,6 +20,11 @@
 public final class k4_2 implements ComposableFunction {
     public final int b;
     public final Object c;
+    /**
+     * Width of the content that kind 2 aligns. Zero for every instance built through the public
+     * constructors, which keeps their offsets unchanged.
+     */
+    public final int d;
 
     /**
      * The kind comes second here, while the alternate constructor takes an unused int before the
@@ -27,6 +33,7 @@
     public k4_2(Object target, int kind) {
         b = kind;
         c = target;
+        d = 0;
     }
 
     @Override
@@ -50,8 +57,8 @@
             case 2: {
                 int size = (Integer) first;
                 Direction direction = (Direction) second;
-                // Aligns zero-width content within size pixels in the given layout direction.
-                return ((Aligner.Horizontal) this.c).align(0, size, direction);
+                // Aligns content of width d within size pixels in the given layout direction.
+                return ((Aligner.Horizontal) this.c).align(this.d, size, direction);
             }
             case 3: {
                 final String navRoute = (String) this.c;
@@ -79,5 +86,27 @@
     public k4_2(Object target, int unused, int kind) {
         b = kind;
         c = target;
+        d = 0;
+    }
+
+    /**
+     * Stores a content width alongside the kind and target. The int-first parameter order keeps
+     * this apart from the public (Object, int, int) constructor.
+     */
+    private k4_2(int kind, Object target, int contentWidth) {
+        b = kind;
+        c = target;
+        d = contentWidth;
+    }
+
+    /**
+     * Returns a kind 2 lambda that gives the offset of content contentWidth pixels wide inside the
+     * size passed as its first argument, laid out by aligner in the direction passed second.
+     */
+    public static k4_2 alignWithin(Aligner.Horizontal aligner, int contentWidth) {
+        if (contentWidth < 0) {
+            throw new IllegalArgumentException("contentWidth must not be negative: " + contentWidth);
+        }
+        return new k4_2(2, aligner, contentWidth);
     }
 }
